Listing reservations, opening one, fetching the cancellation reasons, cancelling and fetching the QR code can only be started from a coroutine today. Callback-based code, or code blocking on a worker thread of its own, has to wrap these requests in a coroutine just to send them, and it gets no request handle that it can cancel directly. Please make these five operations usable from such code as well, with the same routes, inputs and result models, so that it can run them synchronously or with a callback and abandon one in flight. Existing coroutine callers must keep working unchanged.

The five operations are getRentList, getRentDetails, cancelSelectListRent, cancelRent and getQrCode. Each of them is declared as a suspend function that returns a Retrofit Response. This suits a coroutine, because the caller suspends, receives the status and body together, and cancels the request by cancelling its own job. Code outside a coroutine cannot invoke a suspend function at all, so it has to use runBlocking or launch a scope that it does not otherwise need.

The service already accepts the other style in one place: getUserBlockVerification returns a Call for the block check. The need is therefore not a new mechanism but the same choice for the main reservation steps. I pick these five because together they cover finding a reservation, opening it, cancelling it with a reason and showing its QR code. The remaining routes can follow in the same way if somebody needs them.

Retrofit decides how to run a method from its declaration. A plain function whose return type is Call gives back an object that has not sent anything yet, and the caller then uses execute() or enqueue(). So the whole feature can be expressed as five more declarations with the same HTTP annotation, the same parameters and the same body type. The result type becomes Call of the body model, not Call of Response, because execute() and onResponse already supply the Response wrapper.

I considered turning the existing functions into Call-returning ones and letting coroutine code use Retrofit's await extensions. That would break the present callers, which read the Response straight from endPoints.getRentDetails(code) or points.cancelRent(reservationRejectRequest). Helpers that wrap the suspend functions in runBlocking would be compatible, but they would only serve blocking callers and would still give them no handle to cancel. Separate declarations avoid both problems.

The new functions need their own names, since Kotlin reports a suspend and a non-suspend function with the same parameters as conflicting overloads. I append Call to the existing name, so getRentList is joined by getRentListCall and cancelSelectListRent by cancelSelectListRentCall. The second name is long, but a reader who knows one function of a pair can guess the other. No new import is needed, because every request and result model is already used by the suspend version, and Call is the type that getUserBlockVerification returns.

Take the list with status 2. Today getRentList(2) sends GET v2/reservas?status=2 and suspends until it has a Response. With the new declaration, getRentListCall(2) returns immediately and no request has been sent. Calling execute() on the result sends the same GET with the same query and returns a Response with the same body type. For null, both forms request v2/reservas without a status parameter, because Retrofit leaves out a null query value. For the detail route, an id of "A/1" is encoded in the path as A%2F1 by both forms, since both use @Path with its default encoding.

The main trap is that a Call does nothing by itself. For cancelRentCall this matters most: code that obtains the Call and forgets to run it leaves the reservation active and sees no error. A second trap is Call.cancel(). It abandons the HTTP exchange on the client, but if the request has already reached the server, the reservation may still be cancelled there. A caller that aborts this one should reload the reservation before assuming anything about its state. I state both points in the comment on that function.

Error reporting also differs slightly. An error status such as 404 is still a Response in both styles, so with enqueue() it arrives in onResponse, where the caller must check isSuccessful. A connection failure, which the suspend version throws, goes to onFailure with enqueue() and is thrown by execute(). Somebody moving from the suspend form could easily expect a 404 in onFailure, so the comment on the detail function says where it arrives. A Call also serves a single request, so a retry has to use clone() or ask the service for a new one.

The file header describes only the suspend methods and the raw Response they return. That would leave the larger group of Call methods unexplained, so I extend it with the rule about execution and about one Call per request. Its remark on paths being bound twice with different models stays, because it describes a different reason for a duplicate path.

The suspend declarations keep their signatures, so existing calls compile and send what they send today. One compatibility point still has to be checked: a handwritten implementation of the interface, for instance a fake in a test, would have to implement the five additional functions. Retrofit generates the real implementation itself, so the production side is probably unaffected.

A test should run each pair against a mock web server and compare the method, path, query and body of the two requests. It should cover a null and a non-null status, an id with a slash, and the fixed tipo=3 on the reasons route. It should also confirm that obtaining a Call sends nothing until it is run, and that a 404 on the detail route is delivered to onResponse.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service for reservation details, QR codes, customer photos and block checks: each
  * suspend method performs one HTTP call against the base URL and returns the raw Response, leaving
- * status and error-body handling to the caller. Some server paths are bound twice with different
- * request or result types, so one route can be read into different models.
+ * status and error-body handling to the caller. getUserBlockVerification and the methods whose name
+ * ends in Call are for code outside coroutines: they return a Call, which sends nothing until the
+ * caller executes or enqueues it. A Call serves one request only; use clone() to repeat it.
+ * Some server paths are bound twice with different request or result types, so one route can be
+ * read into different models.
  */
 package com.pridera.rac.repository.details
 
@@ -59,10 +62,29 @@
     ): Response<BaseResponseConnection>
 
     /**
+     * Same route as cancelRent, for code outside coroutines. Nothing is sent, and so no reservation
+     * is cancelled, until the caller executes or enqueues the Call. Call.cancel() only abandons the
+     * exchange on this side: once the request has reached the server, the reservation may still be
+     * cancelled there.
+     */
+    @POST("reservas/OTA_VehCancelRQ")
+    fun cancelRentCall(
+        @Body request: ReservationRejectRequest
+    ): Call<BaseResponseConnection>
+
+    /**
      * The tipo=3 query is fixed in the path, so the call takes no arguments.
      */
     @GET("reservas/motivosCancelamento?tipo=3")
     suspend fun cancelSelectListRent(): Response<BaseResponse<List<RejectReason>>>
+
+    /**
+     * Same route as cancelSelectListRent, with the same fixed tipo=3, for code outside coroutines.
+     * Every invocation builds a new Call, so a screen that closes early can cancel its own request
+     * without touching another one.
+     */
+    @GET("reservas/motivosCancelamento?tipo=3")
+    fun cancelSelectListRentCall(): Call<BaseResponse<List<RejectReason>>>
 
     /**
      * Retrofit omits a null query value, so passing null sends no status parameter.
@@ -71,10 +93,30 @@
     suspend fun getRentList(@Query("status") status: Int?): Response<BaseResponse<List<RentDetail>>>
 
     /**
+     * Same route as getRentList, for code outside coroutines; a null status is omitted here too.
+     * Calls for different statuses run independently. When the status filter changes, cancel the
+     * earlier Call so that its result does not arrive after the newer one.
+     */
+    @GET("v2/reservas")
+    fun getRentListCall(
+        @Query("status") status: Int?
+    ): Call<BaseResponse<List<RentDetail>>>
+
+    /**
      * The status argument fills the {id} path segment and is URL-encoded by Retrofit.
      */
     @GET("v2/reservas/{id}")
     suspend fun getRentDetails(@Path("id") status: String): Response<BaseResponse<RentDetail>>
+
+    /**
+     * Same route as getRentDetails, for code outside coroutines; the id is URL-encoded by Retrofit.
+     * With enqueue(), an error status such as 404 still arrives in onResponse, so check isSuccessful
+     * before reading the body. A connection failure arrives in onFailure.
+     */
+    @GET("v2/reservas/{id}")
+    fun getRentDetailsCall(
+        @Path("id") id: String
+    ): Call<BaseResponse<RentDetail>>
 
     @POST("cliente/recuperarFoto")
     suspend fun getUserPhoto(@Body request: PersonIdRequest): Response<BaseResponse<ResponseFile>>
@@ -101,4 +143,14 @@
 
     @POST("reservas/getQrCode")
     suspend fun getQrCode(@Body request: ReservationQuery): Response<QrCodeResponse>
+
+    /**
+     * Same route as getQrCode, for code outside coroutines. execute() blocks the calling thread, so
+     * use it only on a worker thread; enqueue() suits a screen that refreshes the code with a
+     * callback.
+     */
+    @POST("reservas/getQrCode")
+    fun getQrCodeCall(
+        @Body request: ReservationQuery
+    ): Call<QrCodeResponse>
 }
